When a ticket entry with choices is tapped, the list that opens gives no hint of which choice is in force now. Mark the entry's current value in that list, so that a trader can check it before changing it. Picking should otherwise work as it does today.

showChoices builds one label per item with formatValue and hands only those labels to setItems. The dialog therefore knows nothing of the entry's value and draws every row alike. On an order ticket that is awkward: the user opens the list over the value and has to remember what was set. With choices that read "Day", "GTC" and "IOC" and a value that reads "GTC", the present list is three plain rows. With the new lines the index passed along is 1, and the "GTC" row is checked.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same labels plus a checked index, so I prefer it to decorating the label text of the current row, which would alter what formatValue produces. To find the index I compare getValueText with each label instead of calling equals on the items. The user recognises a choice by its text, and the item classes may not define equality, so a value equal in meaning but held in another object could go unmarked. The cost is that two choices with the same text cannot be told apart; the first one is marked.

An entry with no value, or one whose text matches no choice, such as "FOK" against the three above, leaves the index at -1, which the platform takes as nothing checked. The null test on the current text covers the first case. The rows gain the single-choice look even then, which is a visible difference but a consistent one.

A single-choice list does not close itself on a tap the way a setItems list does, so the click handler has to dismiss the dialog. I do that after applyValue and userChanged, so the pick is drawn and reported before the list closes. Tapping the row already marked still goes through both calls, so the listener hears it as it does now. A test should pin down the checked position for a matching, a missing and an unmatched value, and that one tap reports once and closes the list.

@@ -133,23 +133,34 @@
         }
     }
 
-    /** The choices, in a list to pick one from (while the entry can be changed). */
+    /**
+     * The choices, in a list to pick one from (while the entry can be changed). The choice that
+     * reads the same as the current value is marked; none is when no choice does.
+     */
     private void showChoices() {
         final List items = getItems();
         if (items.isEmpty() || !isEditable() || isLocked()) {
             return;
         }
+        final String currentText = getValueText();
+        int checked = -1;
         final CharSequence[] labels = new CharSequence[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = formatValue(items.get(i));
+            // Compared as text, as the user sees it; of choices that read alike, the first counts.
+            if (checked < 0 && currentText != null && currentText.equals(labels[i])) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(getActivity())
-                .setItems(labels, (dialog, which) -> {
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
                     Object picked = items.get(which);
                     // A picked choice is drawn into the views first, under the flag, and then
                     // reported. No text watcher reports it, so both calls are needed.
                     applyValue(picked);
                     userChanged(picked);
+                    // A single-choice list stays open after a tap unless it is closed here.
+                    dialog.dismiss();
                 })
                 .show();
     }
